A flight order contactor survives a trip through a Parcel on its own, but a typed array of them does not. Restoring a non-empty array crashes with a null pointer, and an empty one comes back as null. Such arrays should come back with the same length and contents, so that an empty array stays empty. The class comment also warns that the reading and writing halves must change together, yet an unrelated method sits between them. They should be neighbours, and the comments should cover arrays too. Single contactors, the parcelled layout and the JSON keys stay as they are.

The fault is in the array half of the CREATOR. A Parcelable creator has two duties: createFromParcel rebuilds one object, and newArray hands the platform an empty array of the right type and length. Here newArray ignores its size argument and returns null for every call. The interface asks for an array with every entry initialised to null, which is quite different from a null array.

It stays quiet because most paths never call newArray. Restoring a single contactor goes through createFromParcel only, and typed lists build an ArrayList. The method matters when someone uses writeTypedArray and createTypedArray. An order model holds one contactor in a public field, and that probably travels as a single object, so nothing obvious breaks there. It is still a public Parcelable with a public creator, and anyone is entitled to use it with arrays.

Take an array of two contactors whose contactName values are "A" and "B". On the way back, createTypedArray reads the length 2 and calls newArray(2). Under the present lines that gives null, and storing the first rebuilt contactor into slot 0 throws a NullPointerException, in platform code some distance from the cause. With the new body the call gives a FlightOrderContactor array of length 2, the platform fills both slots, and the caller gets "A" and "B" in order.

The empty array is the sneakier case. The platform reads length 0, calls newArray(0) and has no slots to fill, so today nothing throws and the caller simply receives null. An array that existed and was empty becomes indistinguishable from one that was never set. Returning new FlightOrderContactor[size] gives a zero-length array instead. A caller can notice that difference, and it is the correct result; code that checks for null before looping keeps working, because looping over an empty array does nothing.

A null array is a separate case and should not move. The platform writes a length of -1 for it and returns null on reading before it ever asks the creator for storage. So the method needs no special handling for negative sizes, and I don't want to add any: a negative size would be a broken call, and the language already rejects it. Null elements inside an array need nothing either, since the platform records a marker per slot and leaves absent ones null.

The array has to be of the concrete type. Returning a plain Parcelable array would not match the declared return type, and the generic signature means the platform hands back exactly the object the creator made, which callers then treat as FlightOrderContactor[]. Allocating with the class itself is the usual idiom and the only form that satisfies both sides.

The second part of the work is about layout. The class comment says writeToParcel and the CREATOR handle the same eleven fields in one fixed order and must always change together. That rule is kept by eye alone, because Parcel values have no names. Yet describeContents stands between the two, so a person comparing the sequences has to skip over a method that has nothing to do with either. I want describeContents directly after the fields, followed by the creator and then writeToParcel, so the reads and the writes can be compared without anything in between.

I considered pulling the reads out into a helper method or a constructor taking a Parcel, placed beside writeToParcel. That looks tidy, but the class is also Serializable. Unless a version id is declared, Java derives one from the class shape, including its non-private members, and even a private helper called from the anonymous creator can make some compilers generate a non-private accessor. That could make previously serialized instances unreadable. Reordering an existing method doesn't have that effect, since the derived id does not depend on source order. Moving the small method is the cheaper and safer way to the same adjacency.

Moving the whole CREATOR below writeToParcel would also work, but it shifts a much larger block for no additional gain. Declaring a fixed version id is a question of its own, and picking a new value carelessly would cause the very incompatibility I want to avoid. I leave that alone.

The comments need to follow. The class comment should say that the two halves sit together and that the creator supplies arrays as well. The creator's own comment only talks about rebuilding an instance, which is perhaps how the null return went unnoticed, so it should explain that the platform obtains the array first and then fills the non-null slots through createFromParcel. A short comment on newArray should state that it returns empty slots. The comment on writeToParcel gains a pointer to the reading side directly above it, and keeps its remark about null strings.

None of this touches what a Parcel contains. The sequence of values written for one contactor is unchanged, describeContents still returns 0, and the annotations on the fields are not involved, so JSON parsing is unaffected. Code that restores a lone contactor sees no difference at all.

A test should write a typed array of two contactors with distinct values in all eleven fields, rewind the parcel, restore it through createTypedArray, and check the length, the order and each field. Further cases should cover an empty array returning with length 0, a null array staying null, and an array with a null in the middle keeping that gap. A direct check that newArray(3) has length 3 and only null entries is cheap too. Since Parcel is a platform class, the round trips need a device or an equivalent Android test environment; the direct newArray check probably needs much less.

@@ -2,7 +2,8 @@
  * Carries the contact and delivery details of a flight order. Gson fills it from the JSON keys
  * named in the annotations, and it can move between Android components as a Parcel or through Java
  * serialization. writeToParcel and the CREATOR handle the same eleven fields in one fixed order,
- * so the two must always change together.
+ * so the two sit next to each other and must always change together. The CREATOR rebuilds single
+ * instances and also supplies the typed arrays that Parcel needs to restore several at once.
  */
 package com.quaritia.android.business.flight;
 
@@ -51,9 +52,20 @@
     public int                deliverStatus;
 
     /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Parcel
      * values carry no field names, so reordering, adding or dropping a field on only one side
      * shifts every later value into the wrong field.
+     *
+     * For a typed array, Parcel first asks newArray for the array itself and then fills each
+     * non-null slot through createFromParcel.
      */
     public static final Creator<FlightOrderContactor> CREATOR = new Creator<FlightOrderContactor>() {
         @Override
@@ -73,23 +85,19 @@
             return item;
         }
 
+        /**
+         * Returns an array of the requested length with every slot still null; an empty array is
+         * restored as an empty array, not as null.
+         */
         @Override
         public FlightOrderContactor[] newArray(int size) {
-            return null;
+            return new FlightOrderContactor[size];
         }
     };
 
     /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes every field, the four int codes included; a null String is written as null and read
-     * back as null by readString.
+     * Writes every field, the four int codes included, in the order in which createFromParcel
+     * above reads them; a null String is written as null and read back as null by readString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
